The number formatting helpers do not cope with NaN or infinite doubles. `doubleOutPut` and the rounding `formatDouble_2f(double)` throw NumberFormatException on them. The string formatters print whatever NaN and infinity symbols the runtime's locale data provides, which on some runtimes is a replacement character. Every formatter should return the plain text "NaN", "Infinity" or "-Infinity", and rounding should return such values unchanged. Separately, `doubleOutPut` only prints whole numbers without decimals while they fit in an int, so 3.0E9 comes out as "3,000,000,000.00". It should print "3,000,000,000".

The helpers in this class take plain doubles, usually amounts or counts that come out of arithmetic. A division by zero or an overflow somewhere upstream can hand them NaN or an infinity. Today the result depends on which helper gets the value. Some throw, some return symbols from the runtime's locale data, and none of that is what a guest house screen should show or what a caller can reasonably test against.

The string formatters `parseDouble(double)`, `parseDouble2` and `parseDouble3` pass the value straight to the shared DecimalFormat instances `d`, `df` and `df2`. DecimalFormat does not throw on NaN or infinity. It writes the NaN and infinity strings from its DecimalFormatSymbols, and those come from the runtime's locale data. On some runtimes the NaN symbol is a replacement character rather than a word. The three-argument `formatDouble_2f(double, int, boolean)` has the same problem, because it builds a locale NumberFormat on every call.

The other two paths fail harder. `formatDouble_2f(double)` starts with `new BigDecimal(v)`, and BigDecimal's double constructor throws NumberFormatException for NaN and for both infinities. `doubleOutPut` reaches the same constructor in its else branch. For NaN the test `back == Double.valueOf(back).intValue()` compares NaN with 0, which is false. For positive infinity `intValue()` saturates to Integer.MAX_VALUE, and the comparison is again false. In both cases the code moves on to `new BigDecimal(back)` and throws.

`doubleOutPut` has a second, quieter problem in the same condition. The integer check goes through `intValue()`, which saturates outside the int range. Its own comment even says whole values print without decimals only "within int range". Take 3.0E9: `intValue()` gives 2147483647, the comparison fails, and the value goes down the rounding branch. It is rounded, passed through `parseDouble`, and printed as "3,000,000,000.00". Meanwhile 1200.0 prints as "1,200". A whole number should not change format just because it crossed 2^31.

For the non-finite case I want one rule across the class. A string formatter returns the standard Java text for the value, "NaN", "Infinity" or "-Infinity". That is exactly what `String.valueOf(double)` produces, so it needs no locale and no new import. `formatDouble_2f(double)` returns the double itself, so NaN comes back as NaN and an infinity as the same infinity. Rounding something with no digits is a no-op, and a caller that checks `Double.isNaN` on the result still sees what it expects. I will add one small private predicate, `isNonFinite`, so that every method asks the same question in the same words.

The code itself suggests another route: call `setNaN` and `setInfinity` on the DecimalFormatSymbols of `d`, `df` and `df2`. I am not taking it. Those fields are public and static, so other parts of the program probably use them directly, and changing their symbols would change those results too. It would also do nothing for the two BigDecimal paths, which throw before any formatter runs. The three-argument method would need the same symbol change on every fresh NumberFormat. An explicit guard at the top of each method is shorter and keeps the formats untouched.

Throwing a clearer exception, say IllegalArgumentException, is another possibility. It would only swap one exception for another in two methods while the string formatters carry on returning text. Callers would still have to handle the two families differently. Returning text everywhere is the consistent choice.

For the whole-number check in `doubleOutPut` I will use a second private predicate, `isWholeLong`. It is true when the value lies in `[Long.MIN_VALUE, Long.MAX_VALUE)` and equals its own `(long)` cast. The upper bound has to be strict. `Long.MAX_VALUE` converts to the double 2^63, which no long can hold, and `(long)` of 2^63 saturates to Long.MAX_VALUE. That converts back to 2^63 and would wrongly pass the equality test. The lower bound can be inclusive, because -2^63 is exactly Long.MIN_VALUE. NaN fails every comparison, although the non-finite guard already handles it first. The whole branch then formats `(long) back` with the same `"%,d"` pattern, so the grouping and the locale behaviour stay as they are.

I thought about checking `back == Math.rint(back)` and printing with `"%,.0f"`, which would also cover huge whole values. But it prints -0.0 as "-0", where today's code gives "0" because `(int) -0.0` is 0, and it brings floating-point formatting into a branch that now formats an exact integer. The long cast keeps -0.0 printing as "0", and I will confirm that in a test.

Here is what the edge values do under the new lines. `doubleOutPut(Double.NaN, 2)` currently throws NumberFormatException and will return "NaN". `doubleOutPut(Double.NEGATIVE_INFINITY, 2)` will return "-Infinity". `doubleOutPut(3.0E9, 2)` will now pass `isWholeLong`, and "%,d" of 3000000000L gives "3,000,000,000" instead of "3,000,000,000.00". A whole value beyond the long range, such as 1.0E20, still goes down the rounding branch and keeps its decimals as "100,000,000,000,000,000,000.00". I will note that in the comment there, because the old comment implies only fractional values reach that branch.

The values the program uses today keep their results. 1200.0 casts to 1200L and prints "1,200". 3.14159 and 1234.5678 are not whole, so they take the unchanged rounding branch and give "3.14" and "1,234.57". `formatDouble_2f(1.125)` is finite, so the guard passes it through to the existing BigDecimal rounding, and it still gives 1.13. `parseDouble("1234.5")`, `parseDouble2(3)` and `parseDouble3(2.0)` all skip the guard and format exactly as before. The month and day padding in the calendar code calls `formatDoudlePositionNumber`, which takes an int and is not touched.

`parseDouble(String)` needs no code of its own. `Double.parseDouble` already accepts "NaN", "Infinity" and "-Infinity", and the double overload now turns those into the same text. I will say so in its Javadoc, next to the existing note about throwing. The comments on `formatDouble_2f(double)`, on the three-argument overload and on `doubleOutPut` also need a line on the new behaviour, and the "within int range" comment has to become "within long range".

The tests should cover each formatter with NaN, positive infinity and negative infinity. For the string helpers the result should be the literal "NaN", "Infinity" or "-Infinity". For `formatDouble_2f(double)` the test should check `Double.isNaN` on the result and equality for the infinities. On the whole-number side I want 3.0E9 giving "3,000,000,000", 1.0E20 keeping its ".00", -0.0 giving "0", and all the existing assertions passing unchanged.

@@ -38,24 +38,41 @@
     }
 
     /**
-     * Throws for null or non-numeric text.
+     * Throws for null or non-numeric text. "NaN", "Infinity" and "-Infinity" are accepted and
+     * come back as that same text.
      */
     public static String parseDouble(String ls) {
         return parseDouble(Double.parseDouble(ls));
     }
 
     /**
-     * DecimalFormat rounds HALF_EVEN by default: 0.125 gives "0.12".
+     * DecimalFormat rounds HALF_EVEN by default: 0.125 gives "0.12". NaN and infinities give
+     * "NaN", "Infinity" and "-Infinity" instead of the format's locale symbols.
      */
     public static String parseDouble(double l) {
+        if (isNonFinite(l)) {
+            return String.valueOf(l);
+        }
         return d.format(l);
     }
 
+    /**
+     * NaN and infinities give the same text as parseDouble.
+     */
     public static String parseDouble2(double l) {
+        if (isNonFinite(l)) {
+            return String.valueOf(l);
+        }
         return df.format(l);
     }
 
+    /**
+     * NaN and infinities give the same text as parseDouble.
+     */
     public static String parseDouble3(double l) {
+        if (isNonFinite(l)) {
+            return String.valueOf(l);
+        }
         return df2.format(l);
     }
 
@@ -83,6 +100,11 @@
      * @return
      */
     public static double formatDouble_2f (double v) {
+        // NaN and infinities have no digits to round, and new BigDecimal would throw
+        // NumberFormatException for them, so they come back unchanged.
+        if (isNonFinite(v)) {
+            return v;
+        }
         // new BigDecimal(double) keeps the exact binary value. So 2.675, stored as 2.67499…,
         // rounds to 2.67, not 2.68.
         BigDecimal b = new BigDecimal(v);
@@ -113,9 +135,12 @@
      * @param v
      * @param digit n位小数
      * @param isRound 是否需要进行四舍五入操作
-     * @return
+     * @return NaN and infinities give "NaN", "Infinity" and "-Infinity" whatever the digit
      */
     public static String formatDouble_2f (double v, int digit, boolean isRound) {
+        if (isNonFinite(v)) {
+            return String.valueOf(v);
+        }
         // Locale-dependent and grouped. Without isRound the default HALF_EVEN applies: 2.5 with
         // digit 0 gives "2", while HALF_UP gives "3".
         NumberFormat nf = NumberFormat.getNumberInstance();
@@ -130,17 +155,24 @@
 
     /**
      * 根据需要保留两位或者多位小数，或整数
+     * NaN and infinities give "NaN", "Infinity" and "-Infinity" instead of throwing.
      * @param back
      * @return
      */
     public static String doubleOutPut(double back, Integer digit){
+        if (isNonFinite(back)) {
+            // new BigDecimal(double) rejects NaN and infinities with NumberFormatException.
+            return String.valueOf(back);
+        }
         // 整数显示为整数
-        if(back == Double.valueOf(back).intValue()){
-            // Whole values within int range print without decimals: 1200.0 gives "1,200".
-            return String.format("%,d", Double.valueOf(back).intValue());
+        if(isWholeLong(back)){
+            // Whole values within long range print without decimals: 1200.0 gives "1,200" and
+            // 3.0E9 gives "3,000,000,000".
+            return String.format("%,d", (long) back);
         }else{
             // Rounded HALF_UP to digit places, then passed through d, so it always ends with two
-            // decimals: 3.14159 with digit 3 gives 3.142, then "3.14".
+            // decimals: 3.14159 with digit 3 gives 3.142, then "3.14". Whole values beyond long
+            // range also land here: 1.0E20 gives "100,000,000,000,000,000,000.00".
             return parseDouble(new BigDecimal(back).setScale(digit, RoundingMode.HALF_UP).doubleValue());
         }
     }
@@ -154,4 +186,22 @@
         // "1.2E+5" gives "120000". Invalid text throws NumberFormatException.
         return new BigDecimal(flow).toPlainString();
     }
+
+    /**
+     * NaN and the infinities cannot be formatted as numbers: DecimalFormat and NumberFormat print
+     * locale symbols that differ between runtimes, and new BigDecimal(double) throws. The string
+     * helpers print String.valueOf instead, which gives "NaN", "Infinity" and "-Infinity".
+     */
+    private static boolean isNonFinite(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v);
+    }
+
+    /**
+     * True when v is a whole number a long can hold exactly. Long.MAX_VALUE converts to the
+     * double 2^63, which no long can hold, so the upper bound is strict; -2^63 is Long.MIN_VALUE
+     * itself, so the lower bound is not. -0.0 counts as whole and casts to 0.
+     */
+    private static boolean isWholeLong(double v) {
+        return v >= Long.MIN_VALUE && v < Long.MAX_VALUE && v == (long) v;
+    }
 }
